Several click actions look up rows by name in a SQLite table, then close the cursor without reading it. The query's answer is lost, so the code that sets up the click listener cannot tell whether a lookup matched ten rows or none. Let that code optionally ask, when it creates the listener, to be told after each lookup which action ran it, which name was searched for and how many rows matched. An action with two lookups should report both, in order. Listeners created the way they are today must behave exactly as they do now.

The lookups in this click listener all have the same shape. A branch opens a database, calls `rawQuery` with a `SELECT * ... WHERE name = ?` statement and one bound name, and chains `.close()` directly onto the returned cursor. Nothing ever looks at the cursor. The branch pays for opening the database and preparing the query, but the one thing a lookup is for, whether the name is there, never leaves that line.

The cause is simply that there is nowhere for the answer to go. `onClick` returns void, and the constructor takes only an activity, a view and an `actionId`. So the need is an outlet chosen at construction. A small nested interface, `LookupListener`, with one method `onLookup(int actionId, String name, int matchCount)`, fits: the click already runs as a callback, and whoever builds the listener is the party who would care about the result.

I include `actionId` because one receiver may reasonably serve several click listeners built with different ids. I include the searched name because action 3 runs two lookups in a single click, and the id alone would not tell them apart. Their names differ, "hnqtemswxlxdrfjkckyofttrg" first and "fddtezwwwdslalsio" second, so the pair of id and name identifies each result. The table name would also do, but it sits inside the SQL text, and I would rather leave those literals whole than assemble statements from pieces.

One alternative is a public field holding the last count. I reject it because the class keeps its activity and view in final fields and has no state that changes between clicks; a field overwritten by every lookup would break that, and action 3 would leave only its second result behind. Handing the cursor itself to the receiver is also wrong, since the database is closed in the `finally` block right after the query and a cursor kept beyond that point is a trap. A plain integer has no lifetime to manage.

Repeating the counting at six call sites would be clumsy, so a private `runLookup` method takes the open database, the SQL and the name. With no receiver it does exactly what the branches do now: `rawQuery` with a one-element argument array, then `close()`. I keep that path separate on purpose. Calling `getCount()` makes the cursor actually fetch the result, which costs time on the UI thread and can raise database errors that an unread cursor probably never meets. Nobody should pay for that without asking for the count.

With a receiver, `runLookup` keeps the cursor in a local, calls `getCount()` inside a `try`, closes the cursor in the `finally`, and only then calls `onLookup`. If counting throws, the cursor is still closed, the receiver hears nothing, and the exception travels on to the branch, whose own `finally` closes the database and its helper. That matches how a failing statement is already treated there: it is not swallowed.

Take action 10 and suppose its table holds three rows named "ygyuykrtznibfrgu". Under the present lines a click opens the database, creates the cursor, closes it and moves on to the fade, and the three is never seen. Under the new lines a listener built with a receiver calls `onLookup(10, "ygyuykrtznibfrgu", 3)` before the fade begins. Built with three arguments, it goes through the same query and close as now and reports nothing.

Now suppose the table exists but has no such row. The receiver gets a count of 0 rather than silence, which matters because silence would look the same as an action that runs no lookup at all. For action 3, with one match in the first table and none in the second, the receiver gets `onLookup(3, "hnqtemswxlxdrfjkckyofttrg", 1)` and later `onLookup(3, "fddtezwwwdslalsio", 0)`. The default branch reports whatever id the listener was built with, so an id of 40 arrives as 40 and not as some stand-in for "other".

The timing of the callback needs to be stated, so I put it in the interface's comment. It runs on the thread that runs `onClick`, during the click, and the branch's database is still open at that moment because the closing `finally` comes after. An exception thrown by the receiver leaves the click early, after the database and helper are closed, and the remaining steps of that action do not run. I could report after the `finally` instead, but every branch would then need a variable declared outside its `try` for the sake of a receiver that only has to take a number.

The three-argument constructor stays and delegates to the new four-argument one with null, so existing construction keeps compiling and means the same thing. Null is therefore a legitimate value for the receiver, and the field's comment says so. `SleepOrToastRunnable` keeps a reference to this listener and reads its `activity` for a toast, so the public fields keep their names and types, and the new field is private because only `runLookup` needs it.

A few comments would become wrong and have to move with the code. The one in action 0 says the cursor is closed without reading any rows, which now holds only when there is no receiver. The one in action 10 calls the cursor unread. The remark at the top of `onClick` speaks of the fields being copied to locals, while the new field is read by `runLookup` directly, so it should name the activity and the view instead.

A test should pin down the count for zero, one and several matching rows, the id and name passed along, and the order of the two reports from action 3. It should also check that the receiver is called once per lookup on every click rather than only the first, and that a listener built with three arguments, or with an explicit null, gets through the same lookup without trouble. A receiver that throws is worth one case too, to confirm that the database is closed afterwards.

@@ -12,6 +12,7 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,13 +54,59 @@
     public final View view;
 
     /**
+     * Receives the match count of each lookup query, or is null if the counts are not wanted.
+     */
+    private final LookupListener lookupListener;
+
+    /**
      * Stores the arguments without checks, so a null activity or view shows up only as an
-     * exception in a branch that uses it.
+     * exception in a branch that uses it. Lookup results are not reported.
      */
     public ActionClickListener7(TextMenuActivity mainActivity, View viewForAction, int actionId) {
+        this(mainActivity, viewForAction, actionId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the result of every lookup query to
+     * lookupListener. A null lookupListener turns the reports off.
+     */
+    public ActionClickListener7(TextMenuActivity mainActivity, View viewForAction, int actionId,
+            LookupListener lookupListener) {
         this.actionId = actionId;
         activity = mainActivity;
         this.view = viewForAction;
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Told how many rows a lookup query matched.
+     */
+    public interface LookupListener {
+        /**
+         * Called during the click, on the thread that runs onClick, once for each lookup and in
+         * the order the lookups run. The branch's database is still open at this point. An
+         * exception thrown here ends the click once that database has been closed.
+         */
+        void onLookup(int actionId, String name, int matchCount);
+    }
+
+    /**
+     * Runs a query that takes a name as its only argument and reports the number of matching rows.
+     * The rows are counted only if there is a listener to tell.
+     */
+    private void runLookup(SQLiteDatabase lookupDb, String sql, String name) {
+        Cursor cursor = lookupDb.rawQuery(sql, new String[]{name});
+        if (lookupListener == null) {
+            cursor.close();
+            return;
+        }
+        int matchCount;
+        try {
+            matchCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        lookupListener.onLookup(actionId, name, matchCount);
     }
 
     /**
@@ -69,7 +116,7 @@
      */
     @Override
     public final void onClick(View v) {
-        // The fields are copied to locals once, and the branches read only these locals.
+        // The activity and view are copied to locals once, and the branches use these locals.
         TextMenuActivity mainActivity = activity;
         View viewForAction = view;
         switch (actionId) {
@@ -85,9 +132,9 @@
                 RecordDbHelper recordHelper = new RecordDbHelper(mainActivity, "ootigsebjwbxjsjk.db", 0);
                 SQLiteDatabase db = recordHelper.getWritableDatabase();
                 try {
-                    // The cursor is closed without reading any rows, so the query has effect only
-                    // through opening the database and running the statement.
-                    db.rawQuery("SELECT * FROM qgxrzhfezkqfwoulmoxcfsde WHERE name = ?", new String[]{"qpwytvtqrepywvi"}).close();
+                    // The number of matching rows goes to the lookup listener. Without one, the
+                    // cursor is closed without reading any rows.
+                    runLookup(db, "SELECT * FROM qgxrzhfezkqfwoulmoxcfsde WHERE name = ?", "qpwytvtqrepywvi");
                 } finally {
                     // The finally block closes the database and then its helper even if the
                     // statement throws, for example on a missing table. The exception still
@@ -192,7 +239,7 @@
                 TableHelperDelta deltaHelper = new TableHelperDelta(mainActivity, "bgiyjskwqgxskdylptkfrn.db", 0);
                 SQLiteDatabase deltaDb = deltaHelper.getWritableDatabase();
                 try {
-                    deltaDb.rawQuery("SELECT * FROM kxahhuirdkacemqiyqasrbepu WHERE name = ?", new String[]{"hnqtemswxlxdrfjkckyofttrg"}).close();
+                    runLookup(deltaDb, "SELECT * FROM kxahhuirdkacemqiyqasrbepu WHERE name = ?", "hnqtemswxlxdrfjkckyofttrg");
                 } finally {
                     deltaDb.close();
                     deltaHelper.close();
@@ -209,7 +256,7 @@
                 TableHelperDelta deltaHelper2 = new TableHelperDelta(mainActivity, "tenchxwvbxihsykridsn.db", 1);
                 SQLiteDatabase deltaDb2 = deltaHelper2.getWritableDatabase();
                 try {
-                    deltaDb2.rawQuery("SELECT * FROM hxntsntiyoxvhtn WHERE name = ?", new String[]{"fddtezwwwdslalsio"}).close();
+                    runLookup(deltaDb2, "SELECT * FROM hxntsntiyoxvhtn WHERE name = ?", "fddtezwwwdslalsio");
                 } finally {
                     deltaDb2.close();
                     deltaHelper2.close();
@@ -281,7 +328,7 @@
                 LogDbHelper5 queryHelper = new LogDbHelper5(mainActivity, "wugslfiavhcmtwml.db", 1);
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                 try {
-                    queryDb.rawQuery("SELECT * FROM ctcpmxvnlqkmfkresa WHERE name = ?", new String[]{"qeuqenvdxvgmpqgvkurk"}).close();
+                    runLookup(queryDb, "SELECT * FROM ctcpmxvnlqkmfkresa WHERE name = ?", "qeuqenvdxvgmpqgvkurk");
                 } finally {
                     queryDb.close();
                     queryHelper.close();
@@ -410,12 +457,12 @@
                 fadeIntent.setClassName(mainActivity.getPackageName(),
                         "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.VbptqtxgevigfgeeybvjaghisActivity");
                 mainActivity.startActivity(fadeIntent);
-                // The query's cursor is closed unread, and the database and helper are closed
-                // before the fade is started.
+                // The lookup is reported, and the database and helper are closed, before the fade
+                // is started.
                 LogDbHelper5 selectHelper = new LogDbHelper5(mainActivity, "gotimpofbwlklzepacwqwi.db", 3);
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
                 try {
-                    selectDb.rawQuery("SELECT * FROM lnxpauaqnmbpjukbusmuoqd WHERE name = ?", new String[]{"ygyuykrtznibfrgu"}).close();
+                    runLookup(selectDb, "SELECT * FROM lnxpauaqnmbpjukbusmuoqd WHERE name = ?", "ygyuykrtznibfrgu");
                 } finally {
                     selectDb.close();
                     selectHelper.close();
@@ -480,7 +527,7 @@
                 LogDbHelper5 defaultHelper = new LogDbHelper5(mainActivity, "wjcmmtubpnpsabfupemjxj.db", 5);
                 SQLiteDatabase defaultDb = defaultHelper.getWritableDatabase();
                 try {
-                    defaultDb.rawQuery("SELECT * FROM eworxoaxhcciwuwa WHERE name = ?", new String[]{"aroydarvcisywftpinalz"}).close();
+                    runLookup(defaultDb, "SELECT * FROM eworxoaxhcciwuwa WHERE name = ?", "aroydarvcisywftpinalz");
                 } finally {
                     defaultDb.close();
                     defaultHelper.close();
